The empty-view test looks up the same category page over and over inside its wait conditions and again afterwards. This makes each wait long and easy to get wrong. Waiting for a page to reach a state should be one readable step that hands back that page.

Each wait in the test polls a condition built from repeated `page(activity, type)` calls. The 全部 wait calls `page(activity, "全部")` three times in one boolean expression: one null check, one adapter null check and one item count. The assertion after the idle calls it a fourth time. The 社会热点 wait calls its lookup twice, then a third time to pull out `layoutEmpty`. Every call scans all of the activity's fragments again. The null guard has to come first in each chain by hand, and the category string is repeated in every copy, so a typo in one copy would quietly change what the test waits on.

I want a private helper that takes the activity, the category and a `Predicate<FragmentChildTicketBinding>`. It waits until the page exists and the predicate holds, then returns the binding. The null check happens once, inside the helper, so callers only say what "ready" means for that page. I prefer this to caching the binding in a local before waiting. The page does not exist until its fragment's view is created, so there is nothing to cache at that point, and the polling lookup has to stay inside the wait. `page()` keeps returning null until the view exists, and the helper's condition relies on that.

The helper calls `TestSupport.waitUntil` with a block lambda that returns a boolean, which fits whatever boolean-returning functional type it takes today. It declares `throws Exception`, which the test method already declares. `java.util.function.Predicate` needs a new import. The returned binding is the one the test then uses. This matches how `empty` is already held across the rest of the test, so the 全部 assertion reads `all.layoutEmpty` after the idle instead of searching again.

The behaviour stays the same. For 全部, the wait still ends once the adapter reports exactly 1 item, and the assertion still expects `View.GONE`. For 社会热点, the wait still ends once the empty root is `View.VISIBLE`. `empty` is still that page's `layoutEmpty`, so the text check "社会热点分类的\n停电\n无相关辟谣信息" and the banner checks are unchanged.

@@ -22,6 +22,7 @@
 import com.elvador.searchtool.fragment.ChildRumourFragment;
 import com.elvador.searchtool.utils.ProjectUtil;
 import com.sun.net.httpserver.HttpServer;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,6 +73,16 @@
         return null;
     }
 
+    /** Waits until the category's page exists and satisfies ready, then returns that page. */
+    private static FragmentChildTicketBinding awaitPage(RumourSearchActivity activity, String type,
+            Predicate<FragmentChildTicketBinding> ready) throws Exception {
+        TestSupport.waitUntil(() -> {
+            FragmentChildTicketBinding binding = page(activity, type);
+            return binding != null && ready.test(binding);
+        });
+        return page(activity, type);
+    }
+
     @Test
     public void emptySectionShowsTheEmptyViewWithItsBanner() throws Exception {
         // The only result has typeName 突发事件, so the 全部 page gets one item and 社会热点 gets none.
@@ -80,19 +91,18 @@
                 new Intent().putExtra("keyword", "停电"));
         RumourSearchActivity activity = controller.get();
         // 全部 has a result: the empty view stays hidden
-        TestSupport.waitUntil(() -> page(activity, "全部") != null && page(activity, "全部").recyclerView.getAdapter() != null
-                && page(activity, "全部").recyclerView.getAdapter().getItemCount() == 1);
+        FragmentChildTicketBinding all = awaitPage(activity, "全部", p -> p.recyclerView.getAdapter() != null
+                && p.recyclerView.getAdapter().getItemCount() == 1);
         // Drains pending main-thread work so the loaded result has reached the empty view's
         // visibility before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, page(activity, "全部").layoutEmpty.getRoot().getVisibility());
+        assertEquals(View.GONE, all.layoutEmpty.getRoot().getVisibility());
 
         ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(2, false);
         // Page index 2 creates the 社会热点 fragment, whose search finishes asynchronously, so the
         // test waits for the empty view instead of checking at once.
-        TestSupport.waitUntil(() -> page(activity, "社会热点") != null
-                && page(activity, "社会热点").layoutEmpty.getRoot().getVisibility() == View.VISIBLE);
-        LayoutEmptyBinding empty = page(activity, "社会热点").layoutEmpty;
+        LayoutEmptyBinding empty = awaitPage(activity, "社会热点",
+                p -> p.layoutEmpty.getRoot().getVisibility() == View.VISIBLE).layoutEmpty;
         // The empty text is built from the category name, the keyword and a fixed tail, each on
         // its own line.
         assertEquals("社会热点分类的\n停电\n无相关辟谣信息", empty.tvEmpty.getText().toString());
